The arc panel misbehaves when the current item is not a regular polygon. It keeps showing the arc of the previously edited polygon, and the spinner stays usable, so changing it tries to push an arc into a controller that has none and fails with a cast error.

For such items the panel should show 0 with the spinner greyed out, and nothing should be sent to the controller. When a regular polygon is current again, its arc should show and be editable as before. A view that has been disabled must stay disabled, even if it is refreshed afterwards.

The panel has two notions of when the arc applies, and they do not agree. updateView looks at the item and returns early when it is not a RegularPolygonShapeItem. enableView turns the spinner on without looking at the item, and stateChanged only checks isUpdating before heading for a cast. The comment above that cast says outright that it assumes a RegularPolygonShapeItemController whenever the panel fires. Nothing in these lines makes that assumption true.

Take a polygon with arc 45, followed by an item of another type. Today updateView returns at once, so the spinner goes on showing 45 for an item that has no arc. If enableView has run, the spinner is also live. One step up moves it to 50, stateChanged runs with isUpdating clear, and the cast meets a controller that is probably of some other class, which gives a ClassCastException on the event thread. The wrong number is misleading, and the exception follows from the panel inviting an edit it cannot carry out.

With the new lines the same sequence ends differently. updateView disables the spinner and sets it to 0, so there is neither a leftover 45 nor an arrow to press. If the polygon becomes current again, updateView enables the spinner and shows 45. For a polygon in an enabled view nothing changes: 45 is displayed, a step up gives 50, and 50 goes to the controller as it does now.

The smallest repair would be an instanceof test in front of the cast. That stops the exception but leaves a live spinner showing another item's arc and silently ignoring the user, which is arguably more confusing. Resetting the value in updateView alone is not enough either, because the spinner would still be enabled and the first step would reach the cast. So the value, the enabled state and the write all have to follow one condition, and I put that condition in hasArcItem.

hasArcItem asks for both the controller type and the item type. The cast depends on the first and reading the arc depends on the second, and I would rather not assume that one always implies the other. Since instanceof is false for null, a missing controller simply counts as having no arc, which also makes it safe to ask the question from enableView. The one pairing that would look different is a polygon item under some other controller: it shows its arc today and would show 0. I don't expect that pairing to occur, and editing it could only fail anyway.

The enabled state needs a little care, because the order in which the base class calls enableView and updateView still has to be checked. If updateView simply called setEnabled with the result of hasArcItem, a refresh arriving after disableView could switch a disabled panel back on while a polygon was still held. If only enableView checked the item, a change of item without a new enableView call would be missed. I therefore remember the last request in viewEnabled and combine it with hasArcItem in refreshSpinnerState. Each of the three methods calls that, so the outcome is the same in either order.

Setting the spinner to 0 for an item without an arc can itself raise a change event when the old value was something else, such as 45. isUpdating is probably set around updateView, but the new code does not lean on that: stateChanged returns when hasArcItem is false, so the reset never gets as far as the cast. disableView keeps its own reset to 0, and I leave the treatment of a polygon that is still held at that moment alone, since it rests on isUpdating exactly as it does now.

One thing I leave out on purpose is text typed into the spinner but not yet committed when the item changes. The editor may commit it later, when focus moves. For an item without an arc the guard in stateChanged keeps such a value away from the controller, though the greyed-out spinner could then display it until the next update. Deciding whether such text belongs to the old item or should be dropped is a separate question. The opening comment and the one about the cast do need rewording, as both describe the old arrangement.

A test should load a polygon with arc 45, switch to another item type, and check that the spinner reads 0, is disabled, and that setting its value by hand throws nothing. Switching back should give 45 and an enabled spinner, and a change to 50 should reach the polygon's controller. It is also worth calling enableView and updateView in both orders for each kind of item, and calling updateView after disableView with a polygon held, where the spinner must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the arc value of a regular polygon shape item with one spinner that steps by 5 from 0 to
- * 200. updateView reads the arc only when the controller's item is a RegularPolygonShapeItem.
- * Spinner changes go to the controller, cast to RegularPolygonShapeItemController, unless
- * isUpdating is set.
+ * 200. The spinner is usable only while the view is enabled and the current item is a
+ * RegularPolygonShapeItem with a RegularPolygonShapeItemController. For any other item updateView
+ * shows 0 and disables the spinner. Spinner changes go to that controller unless isUpdating is
+ * set.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui.props;
 
@@ -23,6 +24,10 @@
 public class RegularPolygonShapeItemPropertiesPanel extends BasePropertiesPanel implements ChangeListener {
 
     private JSpinner arcSpinner;
+
+    // Whether enableView or disableView was called last. The spinner itself can be disabled in an
+    // enabled view, when the current item has no arc.
+    private boolean viewEnabled;
 
     public RegularPolygonShapeItemPropertiesPanel(DesignController controller) {
         super(controller);
@@ -46,35 +51,55 @@
 
     @Override
     protected void enableView() {
-        arcSpinner.setEnabled(true);
+        viewEnabled = true;
+        refreshSpinnerState();
     }
 
     @Override
     protected void disableView() {
-        arcSpinner.setEnabled(false);
+        viewEnabled = false;
+        refreshSpinnerState();
 
         arcSpinner.setValue(0);
     }
 
     @Override
     protected void updateView() {
-        // For any other item type, the spinner keeps whatever value it already showed.
-        if ((itemController.getItem() instanceof RegularPolygonShapeItem) == false) {
+        refreshSpinnerState();
+
+        // For any other item type, show the same 0 as a disabled view instead of the arc of the
+        // polygon that was edited before.
+        if (hasArcItem() == false) {
+            arcSpinner.setValue(0);
             return;
         }
 
         arcSpinner.setValue(((RegularPolygonShapeItem) itemController.getItem()).getArc());
     }
 
+    // Called from enableView, disableView and updateView, so the result does not depend on the
+    // order in which the base class calls them.
+    private void refreshSpinnerState() {
+        arcSpinner.setEnabled(viewEnabled && hasArcItem());
+    }
+
+    // True when there is an arc to show and a controller that can change it. A missing controller
+    // counts as no arc.
+    private boolean hasArcItem() {
+        return itemController instanceof RegularPolygonShapeItemController
+                && itemController.getItem() instanceof RegularPolygonShapeItem;
+    }
+
     @Override
     public void stateChanged(ChangeEvent ev) {
-        if (isUpdating) {
+        // Resetting the spinner to 0 for an item without an arc can also end up here, and there is
+        // nothing to write to then.
+        if (isUpdating || hasArcItem() == false) {
             return;
         }
 
-        // The cast assumes the item controller is a RegularPolygonShapeItemController whenever
-        // this panel fires. getValue returns an Integer because the model was built with int
-        // arguments.
+        // hasArcItem has already checked the controller type for the cast. getValue returns an
+        // Integer because the model was built with int arguments.
         if (ev.getSource() == arcSpinner) {
             try {
                 arcSpinner.commitEdit();
